The status test only covers sessions whose config turns full-screen mode and keep-screen-on on and asks for landscape. Nothing checks the opposite case. A session with these settings off could still hide the status bar or keep the screen awake, and no test would notice. Nothing checks portrait orientation either, or that full-screen mode survives the window losing and regaining focus. I want the test to cover a session with the screen settings switched off, and the refocus case both ways. Then the config values are known to be honoured in both directions.

The single test builds its home config inline as one string. The string holds the session line for the test host, `SESSION_SCREEN_ORIENTATION: L`, `FULL_SCREEN_MODE: true` and `PREVENT_SLEEP: true`. The test opens it through `TelnetSessionTest.open` and asserts `SCREEN_ORIENTATION_LANDSCAPE`. It then calls `onWindowFocusChanged(true)` by hand. After that it asserts that the decor view keeps the screen on and has `SYSTEM_UI_FLAG_FULLSCREEN` set. Every screen setting is exercised only in its "on" state. The suite passes just as well if the activity keeps the screen on or goes full screen regardless of the config, and that is exactly the gap.

The missing case is a session with `FULL_SCREEN_MODE: false` and `PREVENT_SLEEP: false`. For that session `getKeepScreenOn()` must be false, and the fullscreen bit must be clear after focus. The same session is a natural place to request portrait, so both orientation codes get checked. "L" maps to landscape, so "P" is probably the matching portrait code the config parser knows. That still has to be checked against the parser. If it holds, the new case expects `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, which needs no new import.

With two tests building nearly the same config, I want one small helper. It takes the `TestHost`, the orientation letter and the two booleans, and returns the config text. Java prints `true` and `false` in lower case, so the string it builds for the existing test is character for character what the test passes today. For a host on port N, the arguments "L", true, true give "SESSION:127.0.0.1:N T1\nSESSION_SCREEN_ORIENTATION: L\nFULL_SCREEN_MODE: true\nPREVENT_SLEEP: true\n". For the new case, "P", false, false gives the same shape with "P", "false" and "false". The first test therefore keeps its exact input. Only the spelling in the source changes.

I considered a second parameterised runner or a loop over setting combinations. This file is one plain Robolectric test, though, and each session start is fairly heavy: it starts a host, opens a session and waits. Two explicit methods read better and keep the failure messages clear. I also considered leaving the settings out of the config entirely to test defaults. That would pin down default values that this file does not state, and I would be guessing them. Writing `false` explicitly tests what the config says, not what the app happens to default to.

Focus handling is the other weak spot. The test already notes that focus is given by hand, and that the fullscreen flag is checked only after that. Immersive or full-screen flags are typically reapplied when the window regains focus, and focus can be lost to dialogs or the notification shade. So the existing test gains a step: lose focus, regain it, and assert the fullscreen bit is still set. The new test does the same and asserts the bit stays clear. Regaining focus must not switch full-screen mode on when the config turned it off.

For the "off" assertions I use `assertFalse` on `getKeepScreenOn()`, which needs one new static import beside `assertTrue`. For the flag I compare `getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN` with 0 through `assertEquals`. On failure this prints the offending bit, where a bare `assertTrue` with `== 0` would not. The existing positive check stays as `assertTrue(... != 0)` so nothing about it loosens.

The new test deliberately does not fake Wi-Fi or send battery broadcasts. Those indicators are already covered by the first test. They depend on sticky broadcasts and a timer, and repeating them would only slow the run. Robolectric gives each test method a fresh application, so the sticky battery intent from the first test does not leak into the second. The Wi-Fi shadow setup in the first test stays where it is.

The header comment and the class Javadoc both describe only the one scenario. The header says the test "then checks the requested orientation and the window flags" for a session that turns them on. I extend both to say that a second session with the settings off must leave the screen alone and request portrait, and that the fullscreen state must survive a focus change. Otherwise the comments undersell what the file checks.

The edge cases the tests pin down are these. Keep-screen-on must be false when `PREVENT_SLEEP` is false. The fullscreen bit must be clear after the first focus and again after a lose-and-regain cycle. Portrait must be requested for "P". In the existing scenario the fullscreen bit must still be set after refocus. Nothing else in the first test changes: the battery levels 25 of 50 charging and 9 of 100 discharging, the expected `ic_charging_60` and `ic_battery_20` icons, and the `ic_wifi_4` and `INVISIBLE` checks all stay as they are.

If "P" turns out not to be the parser's portrait code, the orientation assertion in the new test fails, and that would be worth knowing. The keep-screen-on and fullscreen assertions do not depend on it.

@@ -3,12 +3,15 @@
  * state. Wi-Fi is faked as connected with a strong signal before the session starts. The test then
  * checks the requested orientation and the window flags, and sends sticky battery broadcasts that
  * the session must turn into the right icons. Icons are compared by their drawable's
- * ConstantState.
+ * ConstantState. A second session, with full-screen mode and keep-screen-on switched off and
+ * portrait requested, must leave the window flags alone. In both sessions the full-screen state
+ * must survive the window losing and regaining focus.
  */
 package com.syronix.te.view;
 
 import static com.syronix.te.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Job 14: battery and Wi-Fi indicators, full screen, keep-screen-on and orientation from config. */
+/**
+ * Job 14: battery and Wi-Fi indicators, full screen, keep-screen-on and orientation from config,
+ * with the screen settings checked both switched on and switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
     /**
@@ -43,6 +49,12 @@
      */
     private static Drawable.ConstantState state(ImageView view) {
         return view.getDrawable().getConstantState();
+    }
+
+    /** Builds a home config with one session to the test host and the given screen settings. */
+    private static String screenConfig(TestHost host, String orientation, boolean fullScreen, boolean preventSleep) {
+        return "SESSION:127.0.0.1:" + host.port() + " T1\nSESSION_SCREEN_ORIENTATION: " + orientation
+                + "\nFULL_SCREEN_MODE: " + fullScreen + "\nPREVENT_SLEEP: " + preventSleep + "\n";
     }
 
     @Test
@@ -56,14 +68,17 @@
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         try (TestHost host = new TestHost()) {
-            MainActivity main = TelnetSessionTest.open(TelnetSessionTest.home("SESSION:127.0.0.1:" + host.port()
-                    + " T1\nSESSION_SCREEN_ORIENTATION: L\nFULL_SCREEN_MODE: true\nPREVENT_SLEEP: true\n"), 0).get();
+            MainActivity main = TelnetSessionTest.open(TelnetSessionTest.home(screenConfig(host, "L", true, true)), 0).get();
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
 
             // Focus is given by hand here, and the full-screen flag is checked only after that.
             main.onWindowFocusChanged(true);
             View decor = main.getWindow().getDecorView();
             assertTrue(decor.getKeepScreenOn());
+            assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+            // Losing focus and getting it back must leave full-screen mode on.
+            main.onWindowFocusChanged(false);
+            main.onWindowFocusChanged(true);
             assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
 
             // A level of 25 on a scale of 50 is 50 percent while charging, and the expected icon
@@ -86,4 +101,24 @@
             assertEquals(View.INVISIBLE, wifiView.getVisibility());
         }
     }
+
+    @Test
+    public void sessionLeavesScreenAloneWhenSettingsAreOff() throws Exception {
+        try (TestHost host = new TestHost()) {
+            MainActivity main = TelnetSessionTest.open(TelnetSessionTest.home(screenConfig(host, "P", false, false)), 0).get();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+
+            // Focus is given by hand as in the test above, so the flags are checked after the
+            // point where full-screen mode would be applied.
+            main.onWindowFocusChanged(true);
+            View decor = main.getWindow().getDecorView();
+            assertFalse(decor.getKeepScreenOn());
+            assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+            // Losing focus and getting it back must not switch full-screen mode on either.
+            main.onWindowFocusChanged(false);
+            main.onWindowFocusChanged(true);
+            assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
 }
